The ticket countdown on the My Tickets screen is unreliable. A ticket's remaining time is lowered by one second on each timer tick, so it starts one second short and falls further behind whenever a tick arrives late. When a ticket reaches zero, its row keeps showing the last countdown text instead of switching to its waiting or claim state. Nothing asks the server for the draw result, so the list stays stale until the user claims something or reopens the screen. The countdown should follow real elapsed time, including time spent in the background. Ended tickets should update at once, and the list should reload by itself soon after a draw.

Today `startTimer` builds a `CountDownTimer` whose length is `System.currentTimeMillis()`, which is an epoch value and not a duration. In practice the timer never finishes on its own. The `max` it computes just before is never used. Each `onTick` walks the rows and, for every ticket with a positive time, calls `ticket.setTime(ticket.getTime() - 1)` and then `notifyItemChanged(i, ticket.getTime() - 1)`. The countdown is therefore a counter that trusts one tick to equal one second.

That trust fails in several ways. The platform `CountDownTimer` delivers its first `onTick` as soon as `start` runs, so every positive time drops by one immediately. A ticket at 3 shows 2 right away, then 1 after about a second, and reaches 0 after about two seconds. A tick that comes late, or one the timer skips because the main thread was busy, still subtracts exactly one, so the rows fall behind the real deadline. While the fragment is stopped, the timer keeps running with only the `isAdded() && binding != null` check. If the device sleeps, the sleeping seconds are lost entirely.

The transition at zero is the more visible problem. The tick notifies with a payload, and the payload overload of `onBindViewHolder` only calls `refreshTimer` when `getTime() > 0 && getIsWinner() != 1`. The library's payload path probably does not run `convert`. So when a ticket reaches 0, nothing rewrites the row, and it keeps the last countdown label while `R.id.exp` stays visible. The comment claiming that convert then shows the waiting or claim state is not true for the tick path. On top of that, nothing asks the server what happened at the draw. The list only reloads after a claim finishes or when the view is recreated.

I want each ticket's countdown anchored to a deadline instead of a counter. When rows are loaded, `startTimer` records, for each ticket with a positive time, `SystemClock.elapsedRealtime()` plus its seconds times 1000. Every update recomputes the seconds left as the ceiling of the remaining milliseconds, clamped at zero. A late or skipped tick then costs nothing: the next update lands on the right value. I use `elapsedRealtime` rather than wall-clock time so a clock change on the device cannot jump the rows. The deadlines live in an `IdentityHashMap<Ticket, Long>` because every load replaces the list with fresh ticket objects, and I do not want to rely on how `Ticket` defines equality.

`convert` and `refreshTimer` read `getTime()`, so I keep writing the remaining seconds back into the ticket instead of teaching those methods about deadlines. That keeps the row-drawing code untouched. I do not know whether the time property is an `int` or a `long`. The current code only ever writes `ticket.getTime() - 1`, so I express each update as a drop from the current value, `ticket.getTime() - drop` with an `int` drop. That has the same type shape as today's call and compiles either way.

A row whose seconds changed but are still positive gets a named tick payload, which keeps today's cheap text-only refresh. A row that reaches zero has its deadline removed and gets a plain `notifyItemChanged(i)`, so `convert` runs in full. For a ticket that is not a winner, the `else` branch then shows the waiting view and hides the button, exactly as a freshly loaded ticket with time 0 would look.

After any expiry in a pass, the fragment queues one reload from the server through a main-looper `Handler`, with a short settle delay (three seconds) so the draw has a moment to finish server-side. Queuing removes any pending reload first, so several tickets ending together produce a single request. The runnable checks `isAdded() && binding != null` before calling `loadData`. That reload runs through `startTimer` again, which rebuilds the deadlines from the fresh data. If the server still reports a positive time for a ticket because of clock skew, the cycle simply repeats once that time runs out.

The timer length becomes the longest remaining countdown instead of the epoch value, and no timer is started when nothing is counting down. `onTick` and `onFinish` both run the same update. The platform timer's last tick comes while some time is still left, so the final pass that brings the longest ticket to zero happens in `onFinish`. `getCountDownTimer` stays public and unchanged. After a load with no counting tickets, it returns whatever earlier timer existed, now cancelled, or null, just as before any load today.

Anchoring to deadlines also makes pausing safe, which the counter could not allow. `onStop` cancels the ticking and keeps the deadlines. `onStart` calls a resume that first recomputes every row from the clock and then starts a timer for whatever is left. A ticket that ended while the screen was hidden moves to its final state on return and triggers the reload. `startTimer` itself only resumes when the fragment's lifecycle is at least `STARTED`. A response that arrives while stopped records deadlines and leaves the ticking to `onStart`.

Teardown has to cover the new pieces. `onDestroy` currently calls `getCountDownTimer().cancel()` inside a try block that logs failures. I replace that with a `stopTimer` that cancels the timer and clears the deadlines, and I also remove the pending reload. `onDestroyView` drops the pending reload too, because the reload would touch a view that is going away. The `isAdded() && binding != null` guard covers the case where the binding is kept. In `loadData`, the empty-or-refused branch now calls `stopTimer`, which already tolerates a missing timer, in place of the null-checked cancel. The comment on the non-empty branch is updated to say the deadlines are replaced too.

Here is a first example. A list loads with one ticket at 3 seconds that is not a winner. Today the row reads 2 seconds at once, then 1 second. It reaches 0 about two seconds in and then keeps the one-second label indefinitely, with no further request. With the new lines, the row reads 3 seconds at start, 2 seconds after about a second and 1 second after about two. At about three seconds `onFinish` sets it to 0 and rebinds it into the waiting state, and `loadData` runs about three seconds later.

A second example is a ticket at 300 seconds while the user leaves the app for ten minutes. Today the counter has probably lost any time spent asleep and still shows minutes left on return. With the new lines, `onStart` computes a negative remainder, clamps it to 0, rebinds the row and queues the reload.

One limit remains. If the server answers the reload with time 0 and no decision yet, the waiting view stays until the next reload. I accept that rather than polling. `LoadingCallback` probably shows its loading indicator on the automatic reload as well, and I accept that too, since it marks a real refresh.

A test should drive the main looper and clock forward. It should check that a 3-second ticket still reads 3 right after `startTimer`, and reaches 0 only once three seconds have passed. It should check that the row then uses its full `convert` state and that exactly one reload is queued for simultaneous expiries. It should also check that stopping and starting the fragment after the deadline lands on 0 rather than the stale value, and that the adapter reached through the list is still a `TicketsAdapter`.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's tickets from the server in a list with a per-second countdown, and
- * lets winning tickets be claimed. A claim is posted either directly or after a bottom sheet
+ * lets winning tickets be claimed. When a countdown ends the row moves to its final state and the
+ * list is reloaded shortly after. A claim is posted either directly or after a bottom sheet
  * collects the user's input. Once a claim finishes, the list reloads and any ready interstitial is
  * shown. AdLoader fills the ad fields asynchronously through the onAdLoaded overloads, and the
  * review info requested in onViewCreated is used only after a successful claim. onAttach must run
@@ -21,6 +22,9 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.anythink.interstitial.api.ATInterstitial;
@@ -63,7 +68,9 @@
 
 import app.endpoints.ApiEndpoints;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import logging.AppLog;
 
@@ -110,6 +117,22 @@
      */
     private ReviewInfo reviewInfo = null;
     private ReviewManager manager;
+
+    /**
+     * How long to wait after a ticket's countdown ends before asking the server again, so the
+     * draw has a moment to settle before the list is reloaded.
+     */
+    private static final long EXPIRY_REFRESH_DELAY_MS = 3000;
+    /**
+     * Posts the delayed reload after a countdown ends; a pending reload is dropped together with
+     * the view.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryRefresh = () -> {
+        if (isAdded() && binding != null) {
+            loadData();
+        }
+    };
 
     /**
      * Posts the ticket id and its input to the claim endpoint. Success may launch the review flow
@@ -247,18 +270,18 @@
                                     ticketsAdapter.getData().clear();
                                     ticketsAdapter.notifyDataSetChanged();
                                     ticketsAdapter.addData(response.body().getData());
-                                    // startTimer cancels any earlier timer first, so repeated
-                                    // loads, such as one after every claim, never run two
-                                    // countdowns at once.
+                                    // startTimer cancels any earlier timer and replaces the old
+                                    // deadlines with ones for the new rows, so repeated loads,
+                                    // such as one after every claim or after a countdown ends,
+                                    // never run two countdowns at once.
                                     ticketsAdapter.startTimer();
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
                             } else {
-                                // There is no timer yet if no non-empty list has ever loaded.
-                                if (ticketsAdapter.getCountDownTimer() != null) {
-                                    ticketsAdapter.getCountDownTimer().cancel();
-                                }
+                                // Stops the countdown, if one ever started, and forgets the old
+                                // deadlines along with the rows.
+                                ticketsAdapter.stopTimer();
                                 ticketsAdapter.getData().clear();
                                 ticketsAdapter.notifyDataSetChanged();
                                 binding.emptyView.setVisibility(View.VISIBLE);
@@ -339,6 +362,15 @@
             ticket.setInput(binding.account.getText().toString());
             claimNow(ticket);
         });
+    }
+
+    /**
+     * Queues one reload from the server after a ticket's countdown has run out, replacing any
+     * reload that is still pending so several tickets ending together cause a single request.
+     */
+    private void scheduleExpiryRefresh() {
+        refreshHandler.removeCallbacks(expiryRefresh);
+        refreshHandler.postDelayed(expiryRefresh, EXPIRY_REFRESH_DELAY_MS);
     }
 
     /**
@@ -407,9 +439,11 @@
     public void onDestroy() {
         super.onDestroy();
         try {
-            // Stops the list countdown so it no longer ticks after destruction; a failure here,
-            // such as no timer ever having been started, is only logged.
-            ticketsAdapter.getCountDownTimer().cancel();
+            // Stops the list countdown and drops any queued reload so nothing ticks or requests
+            // after destruction; a failure here, such as the adapter never having been built, is
+            // only logged.
+            refreshHandler.removeCallbacks(expiryRefresh);
+            ticketsAdapter.stopTimer();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -426,12 +460,43 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        // A reload queued after a countdown ended would only touch views that are going away.
+        refreshHandler.removeCallbacks(expiryRefresh);
         // The binding is dropped only when the App flag is set; otherwise it keeps referring to
         // the old views.
         if (App.getInstance().isDoBindingNull()) {
             binding = null;
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Picks the countdown up again from the stored deadlines, so time spent in the
+        // background is already counted and tickets that ended meanwhile move to their final
+        // state at once.
+        try {
+            if (ticketsAdapter != null) {
+                ticketsAdapter.resumeTimer();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Nothing on screen needs the per-second redraw while stopped; the deadlines stay so
+        // onStart can resume where the clock says the countdown is.
+        try {
+            if (ticketsAdapter != null) {
+                ticketsAdapter.pauseTimer();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        super.onStop();
     }
 
     @Override
@@ -538,6 +603,15 @@
      */
     public class TicketsAdapter extends BaseQuickAdapter<Ticket, com.chad.library.adapter.base.viewholder.BaseViewHolder> {
         private CountDownTimer countDownTimer;
+        /**
+         * Payload sent with per-second updates so only the countdown text of a row is redrawn.
+         */
+        private static final String PAYLOAD_TICK = "tick";
+        /**
+         * When each listed ticket's countdown ends, on the elapsedRealtime clock. Kept per ticket
+         * object because every load replaces the list with fresh objects.
+         */
+        private final Map<Ticket, Long> deadlines = new IdentityHashMap<>();
         public int green;
         public int red;
         public int yellow;
@@ -578,47 +652,116 @@
             return countDownTimer;
         }
 
+        /**
+         * Restarts the countdown for the current rows. Each ticket's remaining seconds are turned
+         * into a deadline on the elapsedRealtime clock, and every update recomputes the seconds
+         * from that deadline instead of subtracting one per tick, so a late or skipped tick never
+         * leaves a row behind. Ticking starts only while the fragment is started; otherwise
+         * onStart picks it up.
+         */
         public void startTimer() {
-            long max = System.currentTimeMillis();
+            pauseTimer();
+            deadlines.clear();
+            long now = SystemClock.elapsedRealtime();
             for (Ticket t : getData()) {
-                max = Math.max(max,  t.getTime());
-            }
+                if (t.getTime() > 0) {
+                    deadlines.put(t, now + t.getTime() * 1000L);
+                }
+            }
+            if (MyTicketsFragment.this.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                resumeTimer();
+            }
+        }
+
+        /**
+         * Brings every row up to date with the clock, then ticks every second for as long as the
+         * longest remaining countdown. No timer is started when nothing is counting down.
+         */
+        public void resumeTimer() {
+            pauseTimer();
+            updateRemaining();
+            long now = SystemClock.elapsedRealtime();
+            long longest = 0;
+            for (Long deadline : deadlines.values()) {
+                longest = Math.max(longest, deadline - now);
+            }
+            if (longest <= 0) {
+                return;
+            }
+            // A ticket's time is in seconds, so the timer ticks every second.
+            countDownTimer = new CountDownTimer(longest, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    updateRemaining();
+                }
+
+                @Override
+                public void onFinish() {
+                    // The platform timer skips the last tick when less than a second is left,
+                    // so this final pass is what brings the longest countdown to zero.
+                    updateRemaining();
+                }
+            }.start();
+        }
+
+        /**
+         * Stops ticking but keeps the deadlines, so resumeTimer continues from the clock.
+         */
+        public void pauseTimer() {
             if (countDownTimer != null) {
                 countDownTimer.cancel();
             }
-            // The countdown length is the current epoch time in milliseconds, so in practice it
-            // keeps ticking until cancelled here, in onDestroy, or on the next startTimer call.
-            // A ticket's time is in seconds, so the timer ticks every second.
-            countDownTimer = new CountDownTimer(System.currentTimeMillis(), 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Ticks keep arriving after the view is gone, so the rows are only touched
-                    // while attached.
-                    if (isAdded() && binding != null) {
-                        int size = getData().size();
-                        for (int i = 0; i < size; i++) {
-                            Ticket ticket = getData().get(i);
-                            // Each positive time drops by one per tick and stops at zero; for
-                            // example, a ticket at 3 reaches 0 after three ticks, after which
-                            // convert shows the waiting or claim state.
-                            if (ticket.getTime() > 0) {
-                                ticket.setTime(ticket.getTime() - 1);
-                                // Notifying with a payload rebinds the row through the payload
-                                // overload, which refreshes the countdown text.
-                                notifyItemChanged(i, ticket.getTime() - 1);
-                            }
-                        }
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    if (isAdded() && binding != null) {
-                        // Redraws every row once the countdown itself ends.
-                        notifyDataSetChanged();
-                    }
-                }
-            }.start();
+        }
+
+        /**
+         * Stops ticking and forgets every deadline, for when the list is emptied or the fragment
+         * goes away.
+         */
+        public void stopTimer() {
+            pauseTimer();
+            deadlines.clear();
+        }
+
+        /**
+         * Recomputes each counting ticket's seconds from its deadline. For example, a ticket
+         * loaded at 3 reads 3, then 2 after a second, and 0 once three seconds have passed. Rows
+         * whose seconds changed get a tick payload so only their text is redrawn; rows that
+         * reached zero are rebound in full so convert moves them to their waiting or claim state,
+         * and a reload from the server is queued to pick up the draw.
+         */
+        private void updateRemaining() {
+            // Rows are only touched while attached, since an update can arrive after the view
+            // is gone.
+            if (!isAdded() || binding == null) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            boolean expired = false;
+            int size = getData().size();
+            for (int i = 0; i < size; i++) {
+                Ticket ticket = getData().get(i);
+                Long deadline = deadlines.get(ticket);
+                if (deadline == null || ticket.getTime() <= 0) {
+                    continue;
+                }
+                long seconds = Math.max(0, (deadline - now + 999) / 1000);
+                // Moves the ticket down by however many seconds passed since its last update.
+                int drop = (int) (ticket.getTime() - seconds);
+                if (drop <= 0) {
+                    continue;
+                }
+                ticket.setTime(ticket.getTime() - drop);
+                if (ticket.getTime() > 0) {
+                    notifyItemChanged(i, PAYLOAD_TICK);
+                } else {
+                    deadlines.remove(ticket);
+                    notifyItemChanged(i);
+                    expired = true;
+                }
+            }
+            if (expired) {
+                scheduleExpiryRefresh();
+            }
         }
 
         @Override
